The profile summary list always moves the post, coupon, inquiry and account rows to the end when they have nothing to count. A row therefore changes position as soon as its count reaches or leaves zero, and a compact screen cannot leave the empty rows out. Let the owner of the adapter choose what happens to these empty rows: move them to the end as today, keep them in their usual position, or leave them out. The choice should also take effect on a list that is already filled. Without a choice, everything stays as it is now.

Today setData decides the fate of an empty row by itself. For post, coupon, inquiry and account it tests whether there is something to count, adds the row to countList if so, and otherwise puts it in a local emptyList. At the end countList.addAll(emptyList) appends those rows behind all the filled ones. The caller has no say in this, because the only input is the QBoxProfileCountInfo itself.

That ordering has a cost, since position depends on the data. Take post 0, coupon 3, inquiry 0, money 500 and coin 0, and leave the point and cash rows aside. The present lines give coupon, account, post, inquiry. If post then becomes 1, the next setData gives post, coupon, account, inquiry, so the post row jumps from third place to first and pushes coupon and account down. Someone who has learned where a row sits has to look for it again.

The opposite wish is just as reasonable. A small summary may want only the rows that carry something, and with the same input the two empty rows still take up space at the bottom. A host could perhaps zero in on the filled rows by some other route, but the adapter is what knows which rows are empty, so the choice belongs here.

I see three sensible outcomes for an empty row: last, in place, or hidden. A Boolean for hiding would cover only one of the two needs, and a pair of Booleans would allow a combination that means nothing, such as hidden and in place at once. A small enum nested in the adapter, EmptyRowPlacement with LAST, IN_PLACE and HIDDEN, says exactly what is possible, and a when over it has one branch for each outcome.

The setting becomes a property, emptyRowPlacement, with LAST as its initial value. I prefer that to an extra argument on setData, because the choice belongs to the screen and not to each batch of counts, and a caller should not have to repeat it at every update. QboxProfileHolder builds the adapter with no arguments and calls adapter.setData(profileCountInfo). Both forms stay valid, and under LAST they produce the same order as now.

A property that can change after the list is filled has to act on that list. The adapter already declares a private nullable countInfo field, and setData does not store into it at its start, where I would expect it to. Assigning the argument there gives the setter something to rebuild from: it stores the new value and, if there is data, calls setData with it again. Before the first setData the field is null, so the setter only records the choice and the first fill honours it.

The setter returns early when the value is unchanged. A host that sets the same placement each time it binds would otherwise trigger notifyDataSetChanged and rebind every visible row for nothing. Since a real change does end in notifyDataSetChanged, the property has the same threading rule as setData and belongs on the main thread. I considered notifying only for the affected range, but switching to or from IN_PLACE moves rows in the middle of the list, and a full rebuild is what setData already does.

The four row blocks each carry the same five-line if and else. Putting the placement test into each of them would repeat it four times, with four chances to get one wrong. I move the decision into one private function, addRow, which takes the row, whether it is filled, and the list of postponed rows. Each block then states only its own condition. The account row keeps its special rule: it is filled when money or coin is positive, and that expression passes through unchanged.

With the earlier input, LAST still gives coupon, account, post, inquiry. IN_PLACE gives post, coupon, inquiry, account, because every row goes straight into countList in the order in which setData builds it, and raising post to 1 leaves that order alone. HIDDEN gives coupon, account. The final addAll can stay unconditional, since only LAST ever puts anything in emptyList and appending an empty list does nothing. The two comments that describe empty rows as always coming last have to be reworded.

The point and cash rows stay outside the option. They are dropped when they have nothing to show, whichever placement is set, and making IN_PLACE bring them back would introduce rows that the screen does not show today. The comment on the enum says so, because a reader could otherwise expect IN_PLACE to guarantee six rows. Under IN_PLACE both come after the account row, so their appearance does not shift the four rows above them.

One edge case deserves attention: under HIDDEN, with all counts at zero, the list is empty. That is the honest result of the choice, but a host that picks it probably needs to decide whether to show the section at all. Another is that the adapter now holds on to the info object. If that class turns out to be mutable, a later change of placement would read its current values and not those at the time of setData. That seems acceptable, though I should still check how the object is filled.

A test should fix the order for the mixed input above under each of the three placements, with LAST checked on an adapter where the property is never touched. It should switch the placement after setData and expect the new order without a second call, and set it before setData and expect no failure and the right first list. Two more cases are worth pinning: an account with money 0 and coin 1 counts as filled, and an all-zero input gives four rows under LAST and IN_PLACE but none under HIDDEN.

@@ -14,6 +14,21 @@
 import net.sytador.common.R
 
 class QBoxProfileAdapter : RecyclerView.Adapter<QBoxProfileCountViewHolder>() {
+
+    /**
+     * What happens to a post, coupon, inquiry or account row that has no count. The point and cash
+     * rows are left out when empty, whatever is chosen here.
+     */
+    enum class EmptyRowPlacement {
+        /** After all filled rows. */
+        LAST,
+
+        /** Where the row would stand if it were filled, so these rows never change places. */
+        IN_PLACE,
+
+        /** Not in the list at all. */
+        HIDDEN
+    }
 
     companion object {
         /**
@@ -35,53 +50,53 @@
      * Backs every binding; its order is the display order.
      */
     private val countList = ArrayList<QBoxProfileCount>()
+    /**
+     * The last value given to setData, kept so that a new placement can rebuild the list.
+     */
     private var countInfo: QBoxProfileCountInfo? = null
 
+    /**
+     * Can be set before or after setData; a change rebuilds a list that is already filled.
+     */
+    var emptyRowPlacement = EmptyRowPlacement.LAST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            countInfo?.let { setData(it) }
+        }
+
     fun setData(countInfo: QBoxProfileCountInfo) {
+        this.countInfo = countInfo
         countList.clear()
-        // items without a count are appended after the ones that have one
+        // rows to append after the filled ones; only LAST placement puts any here
         val emptyList = ArrayList<QBoxProfileCount>()
 
         // Post, coupon and inquiry are capped at 99, so a post count of 120 shows as "99+".
         QBoxProfileCount(R.string.qbox_qpost,
                 countInfo.countToString(countInfo.post, 99), "/gmkt.inc/Mobile/CSCenter/MessageNoticeList.aspx",
                 QBoxProfileCountType.POST).apply {
-            if (countInfo.post > 0) {
-                countList.add(this)
-            } else {
-                emptyList.add(this)
-            }
+            addRow(this, countInfo.post > 0, emptyList)
         }
 
         QBoxProfileCount(R.string.qbox_coupon,
                 countInfo.countToString(countInfo.coupon, 99), "/gmkt.inc/Mobile/MyCoupon/AllCoupons.aspx",
                 QBoxProfileCountType.COUPON).apply {
-            if (countInfo.coupon > 0) {
-                countList.add(this)
-            } else {
-                emptyList.add(this)
-            }
+            addRow(this, countInfo.coupon > 0, emptyList)
         }
 
         QBoxProfileCount(R.string.qbox_inquiry,
                 countInfo.countToString(countInfo.inquiry, 99), "/gmkt.inc/Mobile/CSCenter/MessageQnAList.aspx",
                 QBoxProfileCountType.INQUIRY).apply {
-            if (countInfo.inquiry > 0) {
-                countList.add(this)
-            } else {
-                emptyList.add(this)
-            }
+            addRow(this, countInfo.inquiry > 0, emptyList)
         }
 
         // This row shows a currency total from account instead of a count, and it counts as filled
         // when either money or coin is positive.
         QBoxProfileCount(R.string.qbox_qaccount, countInfo.account,
                 "/gmkt.inc/Mobile/My/QAccount.aspx", QBoxProfileCountType.ACCOUNT).apply {
-            if (countInfo.money > 0 || countInfo.coin > 0) {
-                countList.add(this)
-            } else {
-                emptyList.add(this)
-            }
+            addRow(this, countInfo.money > 0 || countInfo.coin > 0, emptyList)
         }
 
         // No cap here, so 12345 points show in full with grouping; a zero or unset (-1) point row
@@ -102,11 +117,28 @@
             }
         }
 
-        // Rows without a count go after all filled rows, in their order post, coupon, inquiry,
-        // account.
+        // Under LAST placement the rows without a count go after all filled rows, in their order
+        // post, coupon, inquiry, account; otherwise there is nothing to append.
         countList.addAll(emptyList)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a filled row to the list at once; an empty one goes where emptyRowPlacement says.
+     */
+    private fun addRow(row: QBoxProfileCount, filled: Boolean, emptyList: ArrayList<QBoxProfileCount>) {
+        if (filled) {
+            countList.add(row)
+            return
+        }
+        when (emptyRowPlacement) {
+            EmptyRowPlacement.LAST -> emptyList.add(row)
+            EmptyRowPlacement.IN_PLACE -> countList.add(row)
+            EmptyRowPlacement.HIDDEN -> {
+                // left out
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QBoxProfileCountViewHolder {
